A coupon-send record carries its own validity windows, discount bounds and usage counts, but it cannot answer the basic questions about them. Every caller has to work out whether the coupon or discount is live at a given moment, whether an amount falls within the discount bounds, and how many discount uses remain. The counts are stored as text, so a careless `parseInt` throws on null or on text such as "3a". The record should answer these questions itself, with clear and consistent rules for open bounds and bad counts. Its stored properties and their serialized form must not change.

Today the class is a plain property bag. Every field has a getter that returns it and a setter that assigns it, and nothing else happens. The header comment says so plainly: no logic of its own. The field notes go further. The disc window comment says the bean compares neither pair, and the discNums comment says numeric use needs parsing by the caller, with `Integer.parseInt` throwing `NumberFormatException` on null or on "3a".

That leaves the record unable to answer the questions it exists to support. Take couponStart and couponEnd. Any code that wants to know whether a sent coupon is usable now has to write its own before/after checks. It also has to decide on its own what a null bound means. The same work repeats for discBegintime and discEndtime, and again for the BigDecimal pair discStart and discEnd, where the couponAmount field note warns that equals is scale-sensitive and compareTo is the right tool. The string counts discNums and discUsenums are the worst case, because the obvious call throws on the very inputs the bean readily accepts.

I want the record to answer five things. Is the coupon window open at a moment? Has the coupon expired at a moment? Is the discount time window open at a moment? Is an amount inside the discount bounds? What are the two counts as numbers, and how many uses are left? The answers are derived on each call and never stored. So the claim that no field is derived from another stays true, and callers may still fill fields in any order.

The main constraint is the bean contract. This class is filled and read through its getters and setters. It is very likely serialized or copied by property-introspecting tools as well. A no-argument method named with a get or is prefix would appear as a new property. It would change what such tools emit or expect, which amounts to changing a stored or transmitted format. So the no-argument helpers avoid that prefix: `discNumsCount`, `discUsenumsCount` and `remainingDiscNums`. The methods that take an argument, `isCouponActive`, `isCouponExpired`, `isDiscActive` and `isInDiscRange`, are not bean properties, because a property getter takes no arguments. The is prefix reads naturally for them and is safe. This also keeps the getter javadoc honest: every get-prefixed method still just returns its field.

For the time windows I use inclusive bounds on both sides, and a null bound leaves that side open. Inclusive bounds match how a coupon with an end time is usually read: valid up to and including that instant. Treating null as open is the only reading that does not throw on a half-filled record. The moment passed in is different. A null moment is a caller mistake, not a missing bound. Quietly treating it as "now" would hide that and make the result depend on the clock. So a shared private helper rejects it with an `IllegalArgumentException` that says "when must not be null". `isCouponExpired` goes through the same helper, so it throws on a null moment even when couponEnd is null. Its behaviour does not depend on which fields happen to be set.

For example, take couponStart at 1 March 00:00 and couponEnd at 31 March 23:59:59, and pass exactly that end instant. Today the caller writes the comparison and may get it wrong. With the new code `isWithin` finds at is not before start and not after end, so `isCouponActive` returns true, and `isCouponExpired` returns false because at is not after couponEnd. One second later, `isCouponActive` is false and `isCouponExpired` is true. With couponStart null and couponEnd null, any non-null moment is active and nothing ever expires.

The amount range follows the warning already written on couponAmount: compare with compareTo, never equals. With discStart 100.00 and discEnd 500, an amount of 100.0 gives compareTo 0 against discStart. It is not below the bound, so `isInDiscRange` returns true, where an equals-based check would have rejected it. A null discStart or discEnd leaves that side open. A null amount is never in range. Unlike a missing moment, a missing amount is an ordinary state for an order line, and false is the honest answer.

Parsing the counts is the core fix for the string fields. `parseCount` trims the text and returns null for null, for empty or all-blank text, and for anything `Integer.valueOf` rejects. It never throws. I considered letting the exception through to match `parseInt`, but then the helper would add nothing over what callers already have. Null fits the rest of the class, where null already means unknown for every Integer field. Leading signs are accepted as `Integer.valueOf` accepts them. I do not reject negative counts here, because the setters accept any text and the parser only converts it.

`remainingDiscNums` subtracts the used count from the total and clamps the result at zero. If either count is null after parsing, it returns null, because nothing can be said about the remainder then. The subtraction runs in long and is clamped to `Integer.MAX_VALUE`, so a large total minus a negative used count cannot wrap around. For example, discNums "5" and discUsenums "2" give 3. Changing discUsenums to "7" gives 0, not -2. With discNums "3a", `parseInt` throws today, while the new `discNumsCount` gives null and `remainingDiscNums` gives null. With discNums " 4 " the trimmed text parses to 4.

I place each helper right after the setter of the field it reads. The coupon window helpers follow couponStart, the disc window helper follows discEndtime, and the count and range helpers follow their fields. The private static helpers go at the end of the class. This keeps the existing alphabetical getter and setter order intact and puts each query next to the data it uses.

Several comments become false and need rewording. The header no longer describes a class with no logic at all, so it says the accessors still do nothing but store and return, and that a few query methods derive answers from the stored values without storing anything. The class javadoc mentions the query methods too. The disc window note no longer says the bean compares neither pair; it says `isDiscActive` and `isInDiscRange` do. The discNums note points to the lenient counters instead of telling callers to parse for themselves.

Nothing a caller relies on today moves. No field, getter or setter changes name, type or behaviour. The existing uses call the no-arg constructor and read getters such as `getDataState`, `getDiscType`, `getCouponAmount` and `getMemberBcode`, and they compile and return exactly what they return now. No import is needed, since `Date`, `BigDecimal` and `Math` are already available.

A test should pin down the following. Both window checks are inclusive at each bound and open at a null bound. A null moment throws `IllegalArgumentException` from all three time methods, even on an otherwise empty record. The range check treats 100.0 and 100.00 as equal and rejects a null amount. `discNumsCount` returns null for null, "", "  " and "3a", and returns 4 for " 4 ". `remainingDiscNums` gives 3 for "5" and "2", 0 for "5" and "7", and null when either count is unparsable. A serialization round trip should show that the property set is unchanged.

@@ -1,11 +1,15 @@
 /*
- * Holds one coupon-send record as a mutable property bag with no logic of its own. Each private
- * field is reached only through a getter that returns the stored value and a setter that assigns
- * the argument unchanged. Nothing is checked, converted or defaulted, so after the implicit no-arg
- * constructor every field is null and stays null until it is set. Amounts are BigDecimal, counts
- * and kinds are Integer, time points are Date, one field nests a PmPromotionInDomain reference,
- * and the rest are Strings. No field is derived from another, so callers may fill and read them in
- * any order.
+ * Holds one coupon-send record as a mutable property bag. Each private field is reached through a
+ * getter that returns the stored value and a setter that assigns the argument unchanged. The
+ * accessors check, convert and default nothing, so after the implicit no-arg constructor every
+ * field is null and stays null until it is set. Amounts are BigDecimal, counts and kinds are
+ * Integer, time points are Date, one field nests a PmPromotionInDomain reference, and the rest are
+ * Strings. No field is derived from another, so callers may fill and read them in any order.
+ *
+ * A few query methods answer questions about the stored values: whether the coupon or discount
+ * window is open at a moment, whether an amount lies within the discount bounds, and how many
+ * discount uses remain. They compute their answer on each call and store nothing. None of them
+ * uses a get or is prefix without an argument, so bean tools see no new property.
  */
 package com.talvibex.laser.service.pm.model;
 
@@ -14,7 +18,8 @@
 import java.util.Date;
 
 /**
- * Bean of the promotion service; the properties its callers get and set.
+ * Bean of the promotion service; the properties its callers get and set, plus read-only queries
+ * on the coupon window, the discount window, the discount bounds and the discount counts.
  */
 public class PmUserCouponsend {
 	/**
@@ -61,15 +66,18 @@
 	private BigDecimal discAmount;
 	/**
 	 * discBegintime and discEndtime are Dates, while discStart and discEnd are BigDecimals, so the
-	 * disc bounds come as two pairs of different kinds. The bean compares neither pair.
+	 * disc bounds come as two pairs of different kinds. isDiscActive checks a moment against the
+	 * time pair and isInDiscRange checks an amount against the BigDecimal pair; both treat the
+	 * bounds as inclusive and a null bound as open.
 	 */
 	private Date discBegintime;
 	private BigDecimal discEnd;
 	private Date discEndtime;
 	private String discName;
 	/**
-	 * discNums and discUsenums are Strings, not numbers, so numeric use needs parsing by the
-	 * caller. Integer.parseInt throws NumberFormatException on null or on text such as "3a".
+	 * discNums and discUsenums are Strings, not numbers. Integer.parseInt throws
+	 * NumberFormatException on null or on text such as "3a"; discNumsCount, discUsenumsCount and
+	 * remainingDiscNums read them leniently and give null instead of throwing.
 	 */
 	private String discNums;
 	private BigDecimal discStart;
@@ -280,6 +288,24 @@
 		this.couponStart = couponStart;
 	}
 
+	/**
+	 * Tells whether the coupon window from couponStart to couponEnd contains the given moment.
+	 * Both bounds are inclusive, and a null bound leaves that side of the window open. A null
+	 * moment is rejected with IllegalArgumentException.
+	 */
+	public boolean isCouponActive(Date when) {
+		return isWithin(couponStart, couponEnd, when);
+	}
+
+	/**
+	 * Tells whether the given moment lies after couponEnd. A coupon without couponEnd never
+	 * expires. A null moment is rejected with IllegalArgumentException.
+	 */
+	public boolean isCouponExpired(Date when) {
+		Date at = requireMoment(when);
+		return couponEnd != null && at.after(couponEnd);
+	}
+
 	public Integer getDataState() {
 		return dataState;
 	}
@@ -336,6 +362,15 @@
 		this.discEndtime = discEndtime;
 	}
 
+	/**
+	 * Tells whether the discount window from discBegintime to discEndtime contains the given
+	 * moment, with the same inclusive bounds, open null sides and null moment rule as
+	 * isCouponActive.
+	 */
+	public boolean isDiscActive(Date when) {
+		return isWithin(discBegintime, discEndtime, when);
+	}
+
 	public String getDiscName() {
 		return discName;
 	}
@@ -352,6 +387,14 @@
 		this.discNums = discNums;
 	}
 
+	/**
+	 * Reads discNums as a number. Surrounding blanks are ignored; null, empty text and text that
+	 * is not a whole number give null instead of throwing.
+	 */
+	public Integer discNumsCount() {
+		return parseCount(discNums);
+	}
+
 	public BigDecimal getDiscStart() {
 		return discStart;
 	}
@@ -360,6 +403,21 @@
 		this.discStart = discStart;
 	}
 
+	/**
+	 * Tells whether the amount lies between discStart and discEnd, both inclusive. Values are
+	 * compared with compareTo, so 5.0 and 5.00 count as the same. A null bound leaves that side
+	 * open, and a null amount is never in range.
+	 */
+	public boolean isInDiscRange(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		if (discStart != null && amount.compareTo(discStart) < 0) {
+			return false;
+		}
+		return discEnd == null || amount.compareTo(discEnd) <= 0;
+	}
+
 	public Integer getDiscType() {
 		return discType;
 	}
@@ -376,6 +434,28 @@
 		this.discUsenums = discUsenums;
 	}
 
+	/**
+	 * Reads discUsenums as a number under the same rules as discNumsCount.
+	 */
+	public Integer discUsenumsCount() {
+		return parseCount(discUsenums);
+	}
+
+	/**
+	 * Gives how many discount uses are left, discNums minus discUsenums, never below zero. If
+	 * either count is missing or not a whole number the result is null, since nothing can be said
+	 * about the remainder.
+	 */
+	public Integer remainingDiscNums() {
+		Integer total = discNumsCount();
+		Integer used = discUsenumsCount();
+		if (total == null || used == null) {
+			return null;
+		}
+		long left = (long) total.intValue() - used.intValue();
+		return Integer.valueOf((int) Math.max(0L, Math.min(left, Integer.MAX_VALUE)));
+	}
+
 	public String getDiscountCode() {
 		return discountCode;
 	}
@@ -759,4 +839,40 @@
 	public void setUsercouponWeight(BigDecimal usercouponWeight) {
 		this.usercouponWeight = usercouponWeight;
 	}
+
+	/**
+	 * Inclusive window check shared by the coupon and discount windows; a null bound is open.
+	 */
+	private static boolean isWithin(Date start, Date end, Date when) {
+		Date at = requireMoment(when);
+		if (start != null && at.before(start)) {
+			return false;
+		}
+		return end == null || !at.after(end);
+	}
+
+	private static Date requireMoment(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return when;
+	}
+
+	/**
+	 * Lenient whole-number reading used for the String counts; never throws.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
